Items from different background types share the names "1", "2" and so on, so looking an item up by name always lands on the first match in the whole catalogue. Asking for gradient "3" returns the third solid colour instead. Screens that show one type at a time, such as the background pager, cannot ask which item of that type has a given name, or where it sits in that type's list. We need a name lookup limited to one background type that returns the item and its position in that type's list, and reports clearly when there is no match.

Today there is one name lookup, getItemByName(String). It scans allItems in load order and returns the first item whose name compares equal. loadItems names the items of every type with the running number j starting at 1, and the COLOR loop does the same with its palette counter. So "1" to "52" all belong to COLOR, which loads right after the blur and home entries, and any numeric name resolves to a colour. The comment on getItemByName already says that getItemByName("1") gives the first COLOR item. The flat lookup cannot tell "gradient 3" from "colour 3", because the name alone does not say which type is meant.

The per-type API is index-based only. getCountByType gives a size and getItemByType(index, type) gives an item. The pager adapter uses exactly this pair: it asks for getItemByType(i, type) and getCountByType(type). A caller that knows a type and a stored name, for example to reselect an item or scroll to it, would have to rebuild that loop itself. The type's list is the thing being searched, so the lookup belongs in the repository.

I want two public methods. One returns the position of a name within a type. The other returns the item at that position. I will build the index lookup on getCountByType and getItemByType, not on a direct scan of allItems filtered by getBgType. The adapter counts positions in the same way, so this keeps the positions the same. It also keeps the same view of which types are exposed. IMAGE and Collage report a count of 0 and give null from getItemByType, so the new lookup finds nothing for them, even though imageItems holds bg_blur. A scan of allItems would find bg_blur under IMAGE and return an index that getItemByType(0, IMAGE) then maps to null. Staying behind the two existing methods avoids that mismatch. It also means nothing new has to change if a per-type list ever gains or loses a case.

The loop runs i from 0 while i is below getCountByType(type). That matters because about half of getItemByType's cases call List.get with no size check. Since i never reaches the list size, none of them can throw. I still guard against a null item, because the checked cases and the IMAGE/Collage branches return null. The match test is the same compareTo(name) == 0 that the flat getItemByName uses, so exact, case-sensitive matching stays the same. A null name throws NullPointerException just as it does there. A null type throws NullPointerException from the switch in getCountByType, as the per-type methods already do. I will document both. A miss returns -1 from the index method and null from the item method, which fits the null return that getItemByType callers already handle.

For the type-scoped item lookup I overload getItemByName with a second BackgroundType parameter. The existing one-argument method keeps its behaviour, so IconListAdapter's call getItemByName(background.getName()) still compiles and returns what it returns now. ItemProvider's contract is untouched. hasItem keeps returning false, because changing it is outside this task.

Examples. Under the present code, getItemByName("3") returns the COLOR item whose icon and image are "#bbbbbb". With the new overload, getItemByName("3", BackgroundType.GRADIENT) returns the item for "newbackgroud/gradient/3.jpg", and getIndexByName("3", BackgroundType.GRADIENT) returns 2. That is the index the pager passes to getItemByType for it. getIndexByName("1", BackgroundType.COLOR) returns 0, the "#" palette entry. The home entries are named with localized strings, so asking for the blur string under home returns 1. A name past the end of a type, such as "99" under GRADIENT, gives -1 and null. Under IMAGE every name gives -1.

Comments need care. The class header says callers read either the flat list by name or one type's list by position. That is no longer the whole story, so I will extend it. The comment inside getItemByName says numeric names always resolve to COLOR. That stays true, and I will point readers to the typed overload for other types.

A test should check four things. First, that getItemByName("3", GRADIENT) is the same object as getItemByType(2, GRADIENT) and differs from getItemByName("3"). Second, that getIndexByName returns -1 for an unknown name and for IMAGE. Third, that an unchecked type like RIPPLE never throws for a missing name. Fourth, that the one-argument lookup still returns the colour entry at flat index 3 for "1".

@@ -5,8 +5,10 @@
  * all the work: loadItems fills allItems one type at a time, then a single pass files each item
  * into the list that matches its BackgroundType. Callers go through getInstance, then read either
  * the flat list (getCount, getItem, getItemByName) or one type's list (getCountByType,
- * getItemByType). The lists are filled only in the constructor, and nothing here removes from
- * them.
+ * getItemByType). Because item names repeat across types, a name can also be looked up within a
+ * single type with getItemByName(name, type) and getIndexByName(name, type), which return the
+ * item and its position in that type's list. The lists are filled only in the constructor, and
+ * nothing here removes from them.
  */
 package com.ads.mediation;
 
@@ -762,7 +764,8 @@
     public PickerItem getItemByName(String name) {
         // Scans allItems linearly in load order and returns the first exact match; since every
         // type names its items "1", "2" and so on, getItemByName("1") returns the first COLOR item
-        // at index 3, never one from a later type.
+        // at index 3, never one from a later type; use getItemByName(name, type) to look a name
+        // up within one type.
         PickerItem target = null;
         for (int i = 0; i < allItems.size(); i++) {
             PickerItem item = allItems.get(i);
@@ -775,4 +778,44 @@
         return target;
     }
 
+    /**
+     * Get the position of a named item within one type's list
+     *
+     * @param name item name, compared exactly as getItemByName does
+     * @param type background type whose list is searched
+     * @return the index to pass to getItemByType, or -1 when the type has no item with that name
+     */
+    public int getIndexByName(String name, BackgroundType type) {
+        // Walks the same positions that getCountByType and getItemByType expose, so the result
+        // matches what a per-type list shows; Collage and IMAGE report no items and always give
+        // -1. Staying below the count keeps the unchecked getItemByType cases from throwing. A
+        // null type throws NullPointerException from getCountByType, and a null name throws from
+        // compareTo.
+        int count = getCountByType(type);
+        for (int i = 0; i < count; i++) {
+            PickerItem item = getItemByType(i, type);
+            if (item != null && item.getName().compareTo(name) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get a named item within one type's list
+     *
+     * @param name item name, compared exactly as getItemByName does
+     * @param type background type whose list is searched
+     * @return the first matching item of that type, or null when there is none
+     */
+    public PickerItem getItemByName(String name, BackgroundType type) {
+        // Unlike getItemByName(name), "3" under GRADIENT gives newbackgroud/gradient/3.jpg rather
+        // than the third COLOR item.
+        int index = getIndexByName(name, type);
+        if (index < 0) {
+            return null;
+        }
+        return getItemByType(index, type);
+    }
+
 }
